While the rest countdown runs, the seconds counter gets a freshly built string on every 100 ms tick, although the number it shows changes only once a second. About nine out of ten of those writes replace a text with the same text, and each can cost a redraw or a layout pass while a GIF is playing on the same screen. The counter should be written only when its number really changes, both in the first countdown and after continue. The numbers shown, the progress bar and the point where a paused countdown resumes must stay the same.

Both countdowns tick every 100 ms and do the same work on each unpaused tick. They build a string from the remaining milliseconds divided by 1000, hand it to textView, work out a percentage for progressBar, and store the remaining time in timeRemaining. The string is the wasteful part: its value moves once per second, yet it is built and set about ten times in that second.

Setting text on a TextView is not free even when the characters are equal. As far as I know the platform does not compare the new text with the old one, so it rebuilds its text layout and invalidates itself, and it may request a layout pass depending on how the view is sized. This happens on the main thread, which the GIF on this screen also needs, probably for every frame. The allocation is small, but it is pure waste.

With a pause of 20 seconds as the example, take two neighbouring ticks at 19950 and 19850 ms. Today both produce the text 19 and both call setText; the percentage is 19950 / 200 = 99 and then 19850 / 200 = 99. With the new lines, the first of these finds 19 already recorded if an earlier tick in that second wrote it, and otherwise writes it once; the second compares 19 with 19 and leaves the text alone. The next write comes when the quotient drops to 18. Over the whole pause that means at most 21 text writes, from 20 down to 0, instead of roughly 200.

I want the last shown second in a field of its own. timeRemaining looks tempting as a substitute, since it already holds the previous tick and dividing it by 1000 gives the previous number. It starts at 0, though, so a first tick at 999 ms would look as if 0 were already on screen and the counter would keep whatever text the layout gave it. It would also tie the resume point to a display detail. A separate shownSeconds with -1 for "nothing written yet" has no such overlap, because the remaining time is never negative during a tick.

That field has to go back to -1 whenever the view is built. A fragment instance can have its view created again, and then textView is a new widget while the fields keep their old values. Without the reset, a tick that lands in the same second as before would skip the write and leave the new counter blank or at its default. I put the reset just before the first countdown starts, so that no tick can run ahead of it.

The percentage stays as it is on every tick. ProgressBar already returns early when it is given the value it holds, so a second guard would add state and gain almost nothing. It would also have to be kept in step with any other code that sets the bar directly. The calculation keeps its integer division by ten times duration, so the bar moves exactly as now.

Since both ticks need the same comparison against the same field, I move the shared body into one private method, showRemaining, and call it from each. Leaving two copies would invite one of them to miss the guard. Resuming works without special handling: after a pause at 12400 ms the counter shows 12 and shownSeconds is 12, so a first resumed tick at 12350 ms leaves the text alone, sets the bar to 61 and stores 12350. If continue is pressed while a countdown is still running, two timers probably tick side by side; they share the field, so the text still follows whichever tick came last, as it does now.

The checks on isPaused and isCanceled stay in front of the call, so a cancelled tick still touches neither the views nor timeRemaining. The comment at the top says the counter is updated every 100 ms, which stops being true, so it needs new wording. A test should feed ticks of 20000, 19950, 19850 and 18990 ms and expect exactly three text writes, 20, 19 and 18, with timeRemaining following every tick. A second one should rebuild the view and expect the first tick to write its number even when the second has not changed.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest countdown shown before the next exercise. It reads the name, description, GIF and
  * video from static fields of Dia14, shows them, and starts a timer of Dia14.timePause seconds
- * that updates a seconds counter and a progress bar every 100 ms. The flags isPaused and
+ * that ticks every 100 ms, updating a progress bar each time and a seconds counter whenever the
+ * whole second changes. The flags isPaused and
  * isCanceled are shared by every click handler, onPause and both timers; each tick checks them and
  * cancels its own timer when either is set, while timeRemaining keeps the last running value so
  * the continue button can start a fresh timer from it. A finished timer or an arrow press replaces
@@ -70,6 +71,11 @@
      * and is the starting point for the continue button's timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second currently written in the counter, or -1 while the present view has not been
+     * given one yet.
+     */
+    private long shownSeconds = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,12 +211,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // progress as percent of the pause duration
-                            int seconds = (int) (millisUntilFinished / (10 * duration));
-                            progressBar.setProgress(seconds);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -225,6 +226,9 @@
             }
         });
 
+        // The counter view is new here, so the first tick must write its text in any case.
+        shownSeconds = -1;
+
         // The first countdown starts as soon as the view is created and runs over the full pause
         // length.
         new CountDownTimer(millisInFuture, 100)
@@ -234,13 +238,7 @@
             {
                 if(!isPaused && !isCanceled)
                 {
-                    // Whole seconds are shown by truncation, so 19950 ms displays as 19.
-                    textView.setText(""+millisUntilFinished/1000);
-                    // progress as percent of the pause duration
-                    int seconds = (int) (millisUntilFinished / (10*  duration));
-                    progressBar.setProgress(seconds);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
                 else {
                     cancel();
@@ -290,6 +288,25 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the remaining time on each unpaused tick of either timer. The counter text is written
+     * only when its whole second changes, since setting it can cost a redraw or a layout pass even
+     * if the text is the same; the bar ignores a value it already holds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds are shown by truncation, so 19950 ms displays as 19.
+        long wholeSeconds = millisUntilFinished / 1000;
+        if (wholeSeconds != shownSeconds) {
+            shownSeconds = wholeSeconds;
+            textView.setText(String.valueOf(wholeSeconds));
+        }
+        // progress as percent of the pause duration
+        int percent = (int) (millisUntilFinished / (10 * duration));
+        progressBar.setProgress(percent);
+
+        timeRemaining = millisUntilFinished;
+    }
+
     public void loadFragment(Fragment fragment) {
         // load fragment
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
